Series titles with accented letters are mangled when a folder lock is checked: the accented letter disappears, so "Les Misérables" and a file named "Les Miserables" look like different titles. Accented and unaccented spellings of a title should compare as equal, so that valid locks are reused.

Both text clean-up steps here recognise only plain Latin letters. normalizeTitle lowercases the title and then deletes everything outside a-z, 0-9 and the CJK range, so "é" vanishes instead of becoming "e". The word extraction searches for `[A-Za-z][A-Za-z0-9]*`, so an accented letter ends one word and the rest of the title starts another. File names often leave accents out while the stored series name probably keeps them, so the two sides of a comparison can drift apart although the title is the same.

"Les Misérables" shows both effects. Today normalizeTitle turns it into "lesmisrables", while "Les Miserables" becomes "lesmiserables", and the word extraction yields "les", "mis", "rables" for the accented form. With accents folded to their base letter first, normalizeTitle gives "lesmiserables" for both spellings, and the extraction yields "les", "miserables". The present code is also inconsistent with itself: "Pokémon" with a precomposed "é" normalizes to "pokmon", but with "e" followed by a combining accent it normalizes to "pokemon". After folding, both give "pokemon".

I considered widening the character classes to include accented letters. That would keep the words whole, but "é" and "e" would still differ, so the two spellings would remain unequal. Decomposing with java.text.Normalizer in NFD form and removing the non-spacing marks solves both problems without a hand-made table. One private helper serves both places, so they cannot disagree. In normalizeTitle I fold before lowercasing, so that a capital such as "İ" is already a plain "I" when it is lowercased. QUALITY_TAGS, which the media query code also reads, stays untouched.

Folding has limits. Letters without a canonical decomposition, such as "ø" or "ß", are still dropped, and "ö" becomes "o" rather than "oe". Word counts also change: "Señal" is two words today, "se" and "al", and becomes the single word "senal", so any later rule on word count or length may treat it differently; that is more accurate, but should be checked. Tests should pin the accented and unaccented pair, the precomposed and combining forms, the whole-word extraction, and an ASCII and a Chinese title whose results do not change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -305,7 +306,8 @@
             // Words must start with a Latin letter, so a title written only in CJK characters
             // yields no words and returns null.
             val words = Regex("[A-Za-z][A-Za-z0-9]*")
-                .findAll(stripped)
+                // Accents are folded first, so that "Misérables" stays one word.
+                .findAll(foldDiacritics(stripped))
                 .map { it.value.lowercase() }
                 .filter { it !in QUALITY_TAGS }
                 .toList()
@@ -365,10 +367,19 @@
         }
 
         /**
-         * 标准化用于比较的名称，剔除特殊字符
+         * Replaces accented letters with their base letter, so "Pokémon" becomes "Pokemon".
+         * Letters without a canonical decomposition, such as "ø" or "ß", are left as they are.
+         */
+        private fun foldDiacritics(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+        }
+
+        /**
+         * 标准化用于比较的名称，先将重音字母还原为基本字母，再剔除特殊字符
          */
         private fun normalizeTitle(title: String): String {
-            return title.lowercase()
+            return foldDiacritics(title).lowercase()
                 .replace(Regex("[\\s._-]+"), " ")
                 .replace(Regex("[^a-z0-9\\u4e00-\\u9fa5]"), "")
                 .trim()
